Loading cells into an FDAppHeaderFragment screen is the path that runs on every data refresh, so it is the natural one to make cheaper. The test does not protect it well enough for that: after a non-empty load it never checks that the recycler is actually shown, and it does not cover repeated or alternating loads. Both should be pinned down, with every existing check kept.

This class is a test, so it has no hot path of its own to speed up. The path worth caring about is the one that load drives through onCellsLoaded, because a screen probably goes through it each time its data changes. The useful step here is to fix the visible result of that path, so that a later saving, such as skipping work when the state seems unchanged, cannot quietly break it.

The present check after the non-empty load is weaker than it looks. It loads one FormEditCell, then asserts that clNoData is View.GONE and that the adapter's itemCount is 1. Neither assertion says anything about the visibility of recyclerView. If the recycler stayed View.GONE, clNoData would still be gone and itemCount would still be 1, so the test would pass while the user sees a blank screen. With a View.VISIBLE assertion on recyclerView beside them, that same input fails.

The second gap is repetition, which is where a shortcut is most likely to go wrong. I want a case that starts with a non-empty list on a fresh screen and then alternates: two cells, empty, the same two cells twice, then empty twice. For the two cells it expects clNoData to be View.GONE and recyclerView to be View.VISIBLE; for an empty list it expects the reverse. Code that returned early because it had seen those cells before, without noticing the empty load in between, would leave the no-data view up and fail on the third load of the sequence.

The new case needs the same attached FormScreen as the existing test, so the activity launch, the fragment transaction and the looper idle belong in one private helper that returns the screen. The order of those steps stays the same, and the header test still reads fdHeader only after the looper has been idled. I prefer a separate test to a longer existing one, because the existing sequence would already have changed the list state before the repeated loads begin. The price is one more HomeActivity launch, which I accept; the loop itself reuses a single screen, so six loads do not mean six launches.

I check itemCount only after the first load in the new case, where two cells must give 2. An adapter may compute differences between lists in the background, and whether this one does still has to be checked, so asserting counts inside the loop could make the test depend on timing. For the same reason I do not require the adapter instance to survive a reload: that would be a reasonable performance rule, but the fragment has to be checked before a test demands it. Visibility is what the user sees, and any faster implementation has to preserve it.

@@ -57,13 +57,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun headerShowsTitleButtonsAndTheLoadedList() {
+    /** Attaches a new FormScreen to HomeActivity's container and returns it. */
+    private fun showScreen(): FormScreen {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val screen = FormScreen()
         activity.supportFragmentManager.beginTransaction().add(R.id.container, screen).commitNow()
-        // Runs what the attach posted to the main looper before the header is read.
+        // Runs what the attach posted to the main looper before the screen is used.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun headerShowsTitleButtonsAndTheLoadedList() {
+        val screen = showScreen()
         val header = screen.binding().fdHeader
 
         assertEquals("Exercise", header.titleView.text.toString())
@@ -80,6 +86,24 @@
 
         screen.load(listOf(FormEditCell("reps", "Reps", "5", null)))
         assertEquals(View.GONE, screen.binding().clNoData.visibility)
+        assertEquals(View.VISIBLE, screen.binding().recyclerView.visibility)
         assertEquals(1, screen.binding().recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun repeatedLoadsSwitchBetweenTheRecyclerAndTheNoDataView() {
+        val screen = showScreen()
+        val cells = listOf(FormEditCell("reps", "Reps", "5", null), FormEditCell("sets", "Sets", "3", null))
+
+        screen.load(cells)
+        assertEquals(2, screen.binding().recyclerView.adapter!!.itemCount)
+
+        // The same cells must bring the recycler back after an empty load hid it.
+        listOf<List<Cell>>(cells, emptyList(), cells, cells, emptyList(), emptyList()).forEach { loaded ->
+            screen.load(loaded)
+            val empty = loaded.isEmpty()
+            assertEquals(if (empty) View.VISIBLE else View.GONE, screen.binding().clNoData.visibility)
+            assertEquals(if (empty) View.GONE else View.VISIBLE, screen.binding().recyclerView.visibility)
+        }
+    }
 }
